The one-ad-per-slot guard on ad requests gets both directions wrong. An ad that asks again for the slot it already holds, for example through stopDisplay after startDisplay, is refused because its own entry counts against it. Another ad can take an occupied slot if its slot id is an equal but separate string. Only a different ad holding an equal slot id should block a request.

Right now requestAd decides whether a slot is busy with activeSlots.indexOfValue(request.adslotId) != -1. There are two problems with that check. The first is documented in the method's own comment: the search covers every entry in the map, including the one this ad wrote under its own hashCode. After a successful startDisplay the ad's entry stays there until an error, attachView or detach. So a following stopDisplay, or a second startDisplay, hits its own entry, logs the "one slot" message and never reaches super.requestAd. The second problem is that SparseArray.indexOfValue compares values with == and not equals. Two ads whose slot ids are equal strings built separately, such as one read from configuration and one concatenated, do not find each other. Both get recorded and both request the same slot.

Here are two examples. Ad A with hashCode 17 holds "slot1" and calls stopDisplay. Today indexOfValue returns 0 and the request is refused. With the fix, the key 17 entry is skipped and nothing else holds "slot1", so the request goes ahead and put overwrites A's own entry. Now take ad B with hashCode 42 requesting "slot1" through a different String instance. Today indexOfValue returns -1, so B is recorded next to A and both requests run. With the fix, A's value equals B's id and B is refused with the same log line.

I considered replacing the check with indexOfValueByValue. That still would not skip the caller's own entry, and it is only available on newer platform levels. A plain loop over keyAt and valueAt works on every version and lets me skip the entry whose key is this.hashCode(). So I am putting that loop in a small private instance method next to requestAd. The comparison is null-safe so that a null slot id still clashes only with another null, just as indexOfValue(null) matches stored nulls today. Recording stays as it is: native ads are still never put into the map, and a request that passes still goes to super.requestAd with the same argument.

One edge case is an ad that switches to a different slot id. It is allowed through if no other ad holds the new id, and put replaces its old entry, so it never holds two slots. Keying by hashCode is unchanged, so a collision between two live ads would still merge their entries. That is outside this fix. The class header comment describes the refusal as a "second request for a slot already in use". I am rewording it so it says that only another ad's holding blocks a request, and I am rewriting the comment inside requestAd too.

A test should pin three things. The same ad calling startDisplay and then stopDisplay reaches the base request both times. A second non-native ad with an equal but distinct slot id string is refused. Once the first ad's entry is removed on error, the second ad's request goes through.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the banner, insert and native ads built on AbstractAdView. It keeps one optional
  * AdListener and forwards the base class's show, ready, close and error events to it. A static
- * map, keyed by each ad's hashCode, records the slot id that ad currently holds. A second request
- * for a slot already in use is refused with only a log message. Entries are removed on error, in
+ * map, keyed by each ad's hashCode, records the slot id that ad currently holds. A request for a
+ * slot that another ad already holds is refused with only a log message; an ad may request the slot
+ * it holds itself again. Entries are removed on error, in
  * attachView, and when the content view is detached from the window.
  */
 package com.zendalia.ssp.sdk.ad;
@@ -97,9 +98,9 @@
 
     @Override
     protected void requestAd(int[] ignored) {
-        // The request is refused if any live ad holds this slot id. That includes this same ad
-        // asking again before its own entry has been removed.
-        if (activeSlots.indexOfValue(request.adslotId) != -1) {
+        // The request is refused if another live ad holds an equal slot id. This ad's own entry
+        // does not count, so it may ask again for the slot it already holds.
+        if (isSlotHeldByOther(request.adslotId)) {
             Logger2.info("\u4e00\u4e2aadSlotId \u53ea\u652f\u6301\u4e00\u4e2a\u5e7f\u544a\u4f4d");
         } else {
             // Native ads are never recorded, so several native requests for one slot can run at
@@ -109,6 +110,21 @@
             }
             super.requestAd(ignored);
         }
+    }
+
+    private boolean isSlotHeldByOther(String slotId) {
+        int ownKey = this.hashCode();
+        for (int i = 0; i < activeSlots.size(); i++) {
+            if (activeSlots.keyAt(i) == ownKey) {
+                continue;
+            }
+            String held = activeSlots.valueAt(i);
+            // Slot ids are compared by content, so equal ids built as separate strings still clash.
+            if (held == null ? slotId == null : held.equals(slotId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
